An outlet deletion request has seven separate switches for the seven combinations of mall, market and shop. A caller who knows which of the three parts to delete must work out the matching switch alone, and nothing stops a request from carrying several contradictory switches at once, such as deleteMall and deleteShop both true with deleteMallAndShop false. Callers need a way to set the scope in one call from the three parts, leaving exactly one matching switch set. They also need a way to ask whether the request asks to delete anything at all.

The class holds an outlet id, an updateById string and seven Boolean switches: deleteShop, deleteMarket, deleteMarketAndShop, deleteMall, deleteMallAndMarket, deleteMallAndMarketAndShop and deleteMallAndShop. Each starts at false and has a plain getter and setter. The comment above the switches says outright that nothing keeps them consistent, so whatever a caller sets is stored as given.

The seven switches are exactly the seven non-empty subsets of mall, market and shop. That means the real input behind any request is three yes-or-no answers, and the switches are just an encoding of them. Today every caller has to do that encoding alone. A caller who wants mall and shop removed can easily call setDeleteMall(true) and setDeleteShop(true). That leaves two single switches true and deleteMallAndShop false, which is probably not what the code that reads the request through OutletDeleteChangDataObject expects. Building a request from scratch is the awkward part, and it belongs in this class because the class owns the encoding.

I want one method that takes the three parts as primitive booleans and sets the switches as a whole. It first clears all seven switches to false. Then it sets the single switch that names the chosen combination, testing the three-part case first, then the two-part cases, then the single parts. All three false leaves every switch false, the same state as a fresh object. Clearing first matters: without it, a second call on an object that already carried a different scope would leave the old switch standing next to the new one. I call the method setDeleteScope. It takes three arguments, so bean-style serializers and mappers will not mistake it for a property setter.

The second addition is a query that tells whether any switch is true. I name it hasDeleteScope, not isDeleteScope or getDeleteScope. The class is Serializable and is probably mapped to and from JSON or form data somewhere. A get or is prefix would make bean introspection report a new read-only property and could change what gets written out. A has prefix keeps the external shape of the object the same. The query uses Boolean.TRUE.equals on each switch, because the existing setters accept null and a switch set to null has to count as "not requested" rather than throw on unboxing.

I also consider a different route: making each single setter clear the other six. That would change what today's callers get. A caller that sets switches one after another, or a deserializer that fills the fields in turn, would end up with only the last one. So the existing setters and getters stay exactly as they are. The new method is opt-in and sits beside them. The field comment says nothing in the class keeps the switches consistent, and that becomes false. I reword it to say the single-switch setters still store values as given, while setDeleteScope sets the scope as a whole. I also add a sentence to the header comment so the class description mentions the one-call way of setting the scope.

The clearing step lives in a small private helper, clearDeleteSwitches, which sets all seven fields back to false. It is private because clearing on its own is not something a request needs from outside. Keeping it separate keeps setDeleteScope readable as a plain chain of conditions. I place it at the end of the class, after getAbstractUserChangeDataObject, so the public accessors stay grouped together.

Take a fresh object and the call setDeleteScope(true, false, true). Today a caller trying to express that has to call the setters by hand. If they pick setDeleteMall(true) and setDeleteShop(true), they get deleteMall true, deleteShop true and deleteMallAndShop false. Under the new method, deleteMallAndShop is true and the other six are false. Calling setDeleteScope(false, true, false) on that same object afterwards leaves only deleteMarket true, with deleteMallAndShop back to false.

For the query, a fresh object gives hasDeleteScope() false, since all seven switches start at false. After setDeleteMarket(null) it still gives false, where unboxing the getter result directly would throw. After setDeleteMallAndMarketAndShop(true) it gives true. After setDeleteScope(false, false, false) it gives false again, whatever was set before.

Nothing about the wrapper changes. getAbstractUserChangeDataObject still builds a new OutletDeleteChangDataObject around this very instance. Because the wrapper holds a reference, a setDeleteScope call made after wrapping is visible through earlier wrappers too, just as with the single setters. The existing comment on that method stays true. No field is added, so serialVersionUID and the serialized form stay the same.

A test should cover all eight input combinations of setDeleteScope and check that exactly the matching switch is true and the others are false, with none true for all-false input. It should call setDeleteScope twice with different scopes on one object to confirm the first scope does not linger. It should check hasDeleteScope on a fresh object, on one with a switch set to null, and on one with a single switch set through the old setter. It should also check that the old setters still store contradictory combinations unchanged, so that existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes one outlet deletion request: the outlet id, an updateById string and seven Boolean
  * switches, all false by default. getAbstractUserChangeDataObject turns the request into change
- * data by wrapping this very instance.
+ * data by wrapping this very instance. The deletion scope can also be set as a whole in one call
+ * from its mall, market and shop parts.
  */
 package com.lanrotix.data.wrap;
 
@@ -14,8 +15,9 @@
 	private String deleteOutletId;
 
 	/**
-	 * Nothing in this class keeps the switches consistent with each other; for example,
-	 * deleteMallAndShop true with deleteMall false is stored as given.
+	 * The single-switch setters do not keep the switches consistent with each other; for example,
+	 * deleteMall true with deleteShop true is stored as given. setDeleteScope sets the scope as a
+	 * whole and leaves exactly one switch true, or none.
 	 */
 	private Boolean deleteShop = false;
 
@@ -51,6 +53,30 @@
 
 	public void setDeleteOutletId(String deleteOutletId) {
 		this.deleteOutletId = deleteOutletId;
+	}
+
+	/**
+	 * Sets the deletion scope from the three parts an outlet deletion can reach. All seven switches
+	 * are cleared first, then only the switch naming the chosen combination is set to true. With all
+	 * three parts false every switch ends up false.
+	 */
+	public void setDeleteScope(boolean mall, boolean market, boolean shop) {
+		clearDeleteSwitches();
+		if (mall && market && shop) {
+			deleteMallAndMarketAndShop = true;
+		} else if (mall && market) {
+			deleteMallAndMarket = true;
+		} else if (mall && shop) {
+			deleteMallAndShop = true;
+		} else if (market && shop) {
+			deleteMarketAndShop = true;
+		} else if (mall) {
+			deleteMall = true;
+		} else if (market) {
+			deleteMarket = true;
+		} else if (shop) {
+			deleteShop = true;
+		}
 	}
 
 	public Boolean getDeleteShop() {
@@ -110,6 +136,17 @@
 	}
 
 	/**
+	 * Tells whether any of the seven switches is true. A switch set to null counts as false.
+	 */
+	public boolean hasDeleteScope() {
+		return Boolean.TRUE.equals(deleteShop) || Boolean.TRUE.equals(deleteMarket)
+				|| Boolean.TRUE.equals(deleteMarketAndShop) || Boolean.TRUE.equals(deleteMall)
+				|| Boolean.TRUE.equals(deleteMallAndMarket)
+				|| Boolean.TRUE.equals(deleteMallAndMarketAndShop)
+				|| Boolean.TRUE.equals(deleteMallAndShop);
+	}
+
+	/**
 	 * Builds a new wrapper on each call. The wrapper keeps a reference to this instance rather
 	 * than a copy, so switches changed later are seen through every wrapper made earlier.
 	 */
@@ -118,4 +155,17 @@
 		return new OutletDeleteChangDataObject(this);
 	}
 
+	/**
+	 * Sets all seven switches back to false.
+	 */
+	private void clearDeleteSwitches() {
+		deleteShop = false;
+		deleteMarket = false;
+		deleteMarketAndShop = false;
+		deleteMall = false;
+		deleteMallAndMarket = false;
+		deleteMallAndMarketAndShop = false;
+		deleteMallAndShop = false;
+	}
+
 }
